Every device request reports terminal type 1, and code that builds one cannot say otherwise. Let callers state the terminal type when they create a request, and have it covered by the signature. Requests built from a device name alone must keep reporting 1.

The terminalType field is initialised to 1 where it is declared, and the only constructor takes just the manufacturer string. That constructor fills deviceModel, the timestamp and the time zone, then calls setSign(), so by the time a caller holds the object it is already signed for type 1. A client running on another kind of terminal has no way to describe itself correctly through this constructor.

The value has to arrive before signing, which is why I want it as a constructor argument. A plain setter would look simpler, but it would run after setSign() and leave a signature for the old type unless the caller remembered to sign again. A second constructor that assigns the field first and then follows the same steps avoids that trap. The existing constructor can delegate to it with the default, so the preparation and signing sequence lives in one place. I give the default 1 a name, since it moves from the field to that delegation.

Today new ReqDevice("X1") yields deviceModel "X1" and terminalType 1, and it yields the same afterwards. new ReqDevice("X1", 2) does not compile today; afterwards it yields deviceModel "X1" and terminalType 2, set before setSign() runs. MeasureViewModel passes only a device name, so it compiles unchanged and still gets type 1. A null manufacturer still fails at the replace call in both forms. I do not restrict the number, because which types the server accepts is its own matter and still has to be checked before anyone sends a new one.

The comment above setSign() lists the fields that must be set beforehand, so it should now mention terminalType too. A test should pin down that the one-argument form carries 1, that the two-argument form carries the number given, and that with the timestamp and time zone held equal, signatures for types 1 and 2 differ. That last check confirms that the signed parameters really include the type.

@@ -72,7 +72,12 @@
     /**
      * 系统对应标识
      */
-    private long terminalType = 1;
+    private long terminalType;
+
+    /**
+     * 未指定 terminalType 时使用的默认值
+     */
+    private static final long DEFAULT_TERMINAL_TYPE = 1;
 
     private String timeZone;
 
@@ -87,13 +92,21 @@
     private String deviceModel;
 
     public ReqDevice(String manufacturer) {
+        this(manufacturer, DEFAULT_TERMINAL_TYPE);
+    }
+
+    /**
+     * Builds a request for the given terminalType, which is covered by the signature.
+     */
+    public ReqDevice(String manufacturer, long terminalType) {
+        this.terminalType = terminalType;
         // String.replace removes every occurrence, e.g. "AIDU_X1" gives "X1"; a null manufacturer
         // throws NullPointerException.
         deviceModel = manufacturer.replace("AIDU_", "");
         setTimeStamp(System.currentTimeMillis() + "");
         setTimeZone(TimeZone.getDefault().getID());
-        // Must come last, because the signed map reads the timeStamp, timeZone and deviceModel set
-        // above.
+        // Must come last, because the signed map reads the terminalType, timeStamp, timeZone and
+        // deviceModel set above.
         setSign();
     }
 }
